In the editable map mode (typeId 1), the only way to pick a location is to long-press the marker and drag it. This is fiddly on a phone, especially when the target is far from the start point. Tapping a spot on the map should move the marker there and look up that spot's address, just as dropping a dragged marker does. The view-only mode (typeId 0) must keep ignoring taps.

Today the activity registers a marker drag listener and an info window listener on the map in releaseCrash, then builds the marker. When a draggable marker is dropped, onMarkerDragEnd stores the marker's position in the position field and starts an asynchronous reverse-geocode query with a 200 radius. The callback later replaces the marker title with the found address. Nothing listens for plain taps on the map. In mode 1 the user therefore has to grab the marker itself, and a tap anywhere else does nothing.

The tap should act exactly like a drop: move the marker, store the new position and run the same lookup. So I am pulling the body of onMarkerDragEnd into a private helper that takes a LatLng. It assigns position, builds the LatLonPoint, creates the GeocodeSearch with this activity as listener and calls getFromLocationAsyn with the same RegeocodeQuery arguments. onMarkerDragEnd then just passes draggedMarker.getPosition() to it, so drag behaviour stays as it is. I am registering the tap handler as an anonymous AMap.OnMapClickListener next to the other listener registrations in releaseCrash. This keeps the class declaration and its existing interface list untouched, and it keeps all the listener wiring in one place.

The handler must only act in mode 1. releaseCrash runs its registrations before registerCrashHandler reads typeId into the type field, so the tap listener cannot be registered conditionally at that point. Instead it checks type when a tap arrives. Taps happen only after onCreate has finished, by which time type holds its final value. In mode 0 the handler returns straight away, so that mode still only shows the fixed position. In mode 1 it calls marker.setPosition(tapped), re-shows the info window so the title follows the marker, and hands the point to the helper. The existing comment about the position being stored before the lookup also now covers taps, and I am rewording it to say so.

Take mode 1 starting from the default 22.589851, 113.946215, and a tap at 22.60, 113.95. Today the tap is ignored: position keeps the default and the title stays "深圳". With the handler, the marker jumps to 22.60, 113.95, position is set to that point, and a query with radius 200 goes out. On success, onRegeocodeSearched overwrites the title with the formatted address. On a non-zero code the old title stays, just as it does after a failed drag lookup. The same tap in mode 0 changes nothing, before or after.

One edge case is rapid repeated taps, which start several lookups. Their callbacks may arrive out of order, so the title could end up matching an earlier tap. Drags already have the same property, so I am accepting it rather than adding request tracking. The confirm click handling probably reads the position field, so taps feed into it the same way drops do. A test should pin down that a tap in mode 1 moves both the marker and position to the tapped coordinates, and that a tap in mode 0 leaves both untouched.

@@ -100,6 +100,22 @@
 		// reported from the start.
 		this.aMap.setOnMarkerDragListener(this);
 		this.aMap.setOnInfoWindowClickListener(this);
+		// A tap on the map moves a draggable marker to the tapped point, just like a drop; the
+		// type is checked on each tap because registerCrashHandler reads it after this point.
+		this.aMap.setOnMapClickListener(new AMap.OnMapClickListener()
+		{
+			@Override
+			public void onMapClick(LatLng tapped)
+			{
+				if (type != 1)
+				{
+					return;
+				}
+				marker.setPosition(tapped);
+				marker.showInfoWindow();
+				lookUpAddress(tapped);
+			}
+		});
 		registerCrashHandler();
 	}
 
@@ -157,10 +173,15 @@
 	public void onMarkerDragEnd(Marker draggedMarker)
 	{
 		// Look up the address of the new marker position
-		this.position = draggedMarker.getPosition();
-		// The new position is stored on the field before the lookup, so the saved coordinates
-		// change even if the address lookup fails; the query asks for an address within 200 of the
-		// point.
+		lookUpAddress(draggedMarker.getPosition());
+	}
+
+	private void lookUpAddress(LatLng newPosition)
+	{
+		// The new position (from a drop or a tap) is stored on the field before the lookup, so the
+		// saved coordinates change even if the address lookup fails; the query asks for an address
+		// within 200 of the point.
+		this.position = newPosition;
 		LatLonPoint point = new LatLonPoint(this.position.latitude, this.position.longitude);
 		GeocodeSearch search = new GeocodeSearch(this);
 		search.setOnGeocodeSearchListener(this);
